When run from the command line, the theatre client can only do one thing: print every theatre. The class already has helpers to find a theatre by name, list theatres at an address, count them and add one, but none of these can be reached without writing code. Checking one theatre or adding one by hand means editing and rebuilding the client.

Add optional command-line arguments so each of these operations can be run directly, with readable messages when nothing is found or the operation fails. Running without arguments must print exactly what it prints today.

Today `main` ignores its `args` completely. It gets the home, prints "Liste de tous les theatres:", then prints name, infos, address and URL for every theatre in `getAllTheatres`. The other static helpers (`getTheatre`, `getTheatreByAdress`, `getNbTheatres`, `addTheatre`) are only reachable from Java code, such as the servlet and the tests. The only interactive entry point covers one of five operations, so the gap is in `main` and not in the helpers.

The fix is a small dispatch on the first argument. I keep the words in French to match the existing output. No argument keeps the current listing. `nom <nom>` shows one theatre. `adresse <adresse>` lists the theatres at an address. `nombre` prints the count. `ajout <nom> <adresse> <infos> <url> <nbSieges>` creates a theatre. Each branch calls the existing helper, so no new lookup logic is needed and the remote calls stay in one place. I considered a more general option parser with flags. For five fixed commands with positional values, a chain of `equals` checks plus an exact argument count is clearer and fits the plain style of the file.

The helpers already turn failures into sentinels, and the class comment says callers must check them. `main` has never done that, because it only calls `getAllTheatres` and iterates the result. Each new branch reads its sentinel. A null from `getTheatre` prints that no theatre has that name. A null from `getTheatreByAdress` prints that the search could not be done, and an empty collection prints that nothing is at that address. The -1 from `getNbTheatres` prints that the count is unavailable. A false from `addTheatre` prints that the addition failed. The helpers swallow the real exception, so these messages cannot say why something failed, and I won't pretend they can.

The no-argument path must not change. It is probably what the client test captures when it runs `main` and checks the output. I move the four `println` calls for one theatre into a private `afficherTheatre` and the iteration into `afficherTheatres`. The order and content of the lines stay identical. The `nom` branch then prints a single theatre in the same format as the listing, which keeps the output consistent. The default branch still dereferences whatever `getAllTheatres` returns, just as the current loop does. If the lookup failed it still ends in a NullPointerException out of `main`, exactly as before. Adding handling for that is a separate concern, and it would change behaviour that the test may rely on.

The test probably invokes `main` through a method reference without my knowing which array it passes. It could even pass null. So the default branch triggers on `args == null || args.length == 0`. That check is there to keep today's call working, not as general hardening. With an empty array, `main` prints the same lines as now.

The `ajout` command needs an integer seat count, and `Integer.parseInt` throws `NumberFormatException` on text like "beaucoup". `main` declares `throws Exception`, so letting that escape would compile, but the user would get a stack trace for a typo. I catch that one exception, print a short message naming the bad value, then print the usage. Unknown commands and wrong argument counts also print the usage to standard error. I deliberately don't call `System.exit` with a non-zero status. The tests run `main` in the same JVM, and exiting would stop the test run.

The usage text lists the five forms, one per line, on `System.err`. That keeps it out of standard output, which is what a script or the test would capture.

Two examples. With arguments `nom Odéon`, the current code ignores them and prints the whole catalogue. The new code calls `getTheatre(theatreHome, "Odéon")`. The tests expect that lookup to return null, so it prints "Aucun theatre nomme Odéon". With `nombre`, the current code again prints the whole listing. The new code prints "Nombre de theatres: " followed by the value of `getNbTheatres`, for instance 4 when four theatres exist. With `ajout Splendid x y z 300` when Splendid already exists, `addTheatre` returns false, as the tests expect for a duplicate. The output is "Impossible d'ajouter le theatre Splendid", and nothing is thrown.

Edge cases. An address with spaces must be passed as one quoted argument, because the branch requires exactly two arguments; an unquoted address falls through to the usage. An empty first argument, or a known command with extra arguments, also gets the usage and runs no lookup beyond `getHome`. Since the comparison is `args[0].equals(...)`, commands are case-sensitive. That is fine for a small admin tool, and it matches how the values themselves are compared by the finders.

Nothing outside `main` and the new private helpers changes. The public helpers keep their signatures and sentinel behaviour, so the servlet and the tests compile and behave as today. I extend the class comment with two sentences saying that `main` accepts these commands, so the documentation matches the new entry point.

For tests, I would pin down three things. The no-argument output stays byte-for-byte as before. `nom` with a known name prints exactly the four lines of that theatre, and with an unknown name prints the not-found message. `ajout` with a non-numeric seat count prints the usage without throwing, and with a duplicate name reports failure without creating anything.

@@ -10,7 +10,8 @@
 
 /**
  * Every helper catches all exceptions and returns null, -1 or false instead, so callers must check
- * the result.
+ * the result. Run without arguments, main lists every theatre. The commands "nom", "adresse",
+ * "nombre" and "ajout" give access to the other helpers from the command line.
  */
 public class TheatreClient {
     /**
@@ -90,6 +91,31 @@
 	}
     }
     
+    /**
+     * Prints the name, infos, address and URL of one theatre, one per line.
+     */
+    private static void afficherTheatre(Theatre theatre) throws Exception {
+	System.out.println(theatre.getNom());
+	System.out.println(theatre.getInfos());
+	System.out.println(theatre.getAdresse());
+	System.out.println(theatre.getUrl());
+    }
+
+    private static void afficherTheatres(Collection c) throws Exception {
+	Iterator it = c.iterator();
+	while (it.hasNext()) {
+	    afficherTheatre((Theatre)it.next());
+	}
+    }
+
+    private static void usage() {
+	System.err.println("Usage: TheatreClient");
+	System.err.println("       TheatreClient nom <nom>");
+	System.err.println("       TheatreClient adresse <adresse>");
+	System.err.println("       TheatreClient nombre");
+	System.err.println("       TheatreClient ajout <nom> <adresse> <infos> <url> <nbSieges>");
+    }
+
     /*********************************************
      **** Ici on utilise reelement le composant **
      *********************************************/
@@ -97,15 +123,49 @@
     public static void main(String[] args) throws Exception {
 	TheatreHome theatreHome = getHome();
         
-	System.out.println("Liste de tous les theatres:");
-	Collection c = getAllTheatres(theatreHome);
-	Iterator it = c.iterator();
-	while (it.hasNext()) {
-	    Theatre theatre = (Theatre)it.next();
-	    System.out.println(theatre.getNom());
-	    System.out.println(theatre.getInfos());
-	    System.out.println(theatre.getAdresse());
-	    System.out.println(theatre.getUrl());
+	if (args == null || args.length == 0) {
+	    System.out.println("Liste de tous les theatres:");
+	    Collection c = getAllTheatres(theatreHome);
+	    afficherTheatres(c);
+	} else if (args[0].equals("nom") && args.length == 2) {
+	    Theatre theatre = getTheatre(theatreHome, args[1]);
+	    if (theatre == null) {
+		System.out.println("Aucun theatre nomme " + args[1]);
+	    } else {
+		afficherTheatre(theatre);
+	    }
+	} else if (args[0].equals("adresse") && args.length == 2) {
+	    Collection c = getTheatreByAdress(theatreHome, args[1]);
+	    if (c == null) {
+		System.out.println("Recherche impossible pour l'adresse " + args[1]);
+	    } else if (c.isEmpty()) {
+		System.out.println("Aucun theatre a l'adresse " + args[1]);
+	    } else {
+		afficherTheatres(c);
+	    }
+	} else if (args[0].equals("nombre") && args.length == 1) {
+	    int nb = getNbTheatres(theatreHome).intValue();
+	    if (nb < 0) {
+		System.out.println("Nombre de theatres indisponible");
+	    } else {
+		System.out.println("Nombre de theatres: " + nb);
+	    }
+	} else if (args[0].equals("ajout") && args.length == 6) {
+	    int nbSieges;
+	    try {
+		nbSieges = Integer.parseInt(args[5]);
+	    } catch(NumberFormatException e) {
+		System.err.println("Nombre de sieges invalide: " + args[5]);
+		usage();
+		return;
+	    }
+	    if (addTheatre(theatreHome, args[1], args[2], args[3], args[4], nbSieges)) {
+		System.out.println("Theatre ajoute: " + args[1]);
+	    } else {
+		System.out.println("Impossible d'ajouter le theatre " + args[1]);
+	    }
+	} else {
+	    usage();
 	}
     }
 }
